An action string that `doAction` does not recognise disappears without a trace. Nothing is published, so a tap on such an action simply does nothing and the screen has no way to react. A view model that extends this base class also cannot support an action of its own through `doAction`, nor send its own navigation request through `showActivity`.

Let such view models handle additional actions and use the same navigation channel. Let a screen observe any action that still nobody handles. The actions supported today must keep their current behaviour.

`doAction` is a `when` over fixed strings, and each matching branch decides for itself what happens. The `when` has no `else`, so a string that matches no branch falls through and the function returns normally. The header comment even states this: such strings publish nothing. From the outside, an unknown action looks exactly like a call that never happened.

This matters because the class is meant to be extended. `OtherTariffsListViewModel`, `PersonalTariffViewModel` and `NewPersonalTariffViewModel` all derive from it and pass only a `stubDataHolder`. If one of them needs an extra action, it has no place to plug it in, because `doAction` is not open. It also cannot publish a request itself, because `_showActivity` is private and `showActivity` is a read-only `LiveData`. The two gaps belong together, since a hook without a way to publish would be of little use for navigation.

I add an `else` branch that first asks a protected open function, `handleOwnAction`, whether the subclass takes the string. Its default returns false, so a subclass that overrides nothing only gains the report. If the answer is false, the string goes to a second event, `unhandledAction`, which has a private mutable source and a public read-only `LiveData`, just like `showActivity`. A small protected function, `publishAction`, lets the subclass post an `ActionData<Parcelable>` to the existing channel.

I considered making `doAction` itself open, but then an override could replace built-in actions by accident and would have to remember to call super. Making `_showActivity` protected would hand out the mutable source, which the comment above it says is kept private. Returning a Boolean from `doAction` would inform only the direct caller, whereas the screen already learns about navigation by observing `LiveData`. A separate event also avoids sending a special marker through `showActivity`, whose observers probably treat every value as something to open.

Take the input "showBonuses" as an example. Under the present lines no branch matches and neither the caller nor any observer learns anything. Under the new lines, with no override, `handleOwnAction` returns false and `unhandledAction` receives "showBonuses", while `showActivity` stays silent. If a subclass overrides the hook, calls `publishAction` for this string and returns true, `showActivity` receives the subclass's request and `unhandledAction` receives nothing. The input "replenish" still posts an `ActionData` with the canonical name of `BalanceRefillActivity` and null extras, and it never reaches the hook.

Because the hook sits in the `else` branch, built-in strings always win. The comparison stays exact, so "Replenish" with a capital letter counts as unknown and is now reported, as is an empty string. The hook runs synchronously on whichever thread calls `doAction`. I use `postValue` for both the report and `publishAction`, so neither adds a main-thread requirement. The price is that two unknown actions sent in quick succession from the main thread can collapse into one delivery carrying the later string. The "replenish" branch already has that property, and it is acceptable for user taps.

The constructor and the signature of `doAction` do not change, so the existing subclasses compile as they are. A screen that does not observe the new event notices no difference. The header sentence about unmatched strings becomes false and has to be rewritten, and the comment on `doAction` should state the order in which a string is considered. Whether a particular screen should show a message for an unhandled action is a decision for that screen, so I leave it there.

A test should pin down four cases. An unknown string with the default hook reaches `unhandledAction` unchanged and leaves `showActivity` without a value. A test subclass that returns true and calls `publishAction` delivers its request and reports nothing. A subclass that returns false for a string still gets that string reported. Finally, "replenish" and "showRoamingServices" publish the same requests as today, and an overriding hook is not called for either of them.

@@ -2,7 +2,9 @@
  * Maps action strings to navigation requests published through showActivity. Each request carries
  * either an activity's canonical class name or the string "showRoaming", together with an optional
  * map of Parcelable extras. Which request is built can depend on stubDataHolder, and screen titles
- * come from resourceManager when one is given. Strings that match no branch publish nothing.
+ * come from resourceManager when one is given. A string that matches no branch is offered to the
+ * subclass through handleOwnAction and, if it is still not handled, reported through
+ * unhandledAction.
  */
 package kz.evtedor.talrevia.ui.authorized.presentation.base
 
@@ -37,9 +39,20 @@
     private val _showActivity = SingleLiveEvent<ActionData<Parcelable>>()
     val showActivity: LiveData<ActionData<Parcelable>> get() = _showActivity
 
+    private val _unhandledAction = SingleLiveEvent<String>()
+
+    /**
+     * Receives each action string that neither doAction nor the subclass recognises. A screen can
+     * observe it to react when an action leads nowhere.
+     */
+    val unhandledAction: LiveData<String> get() = _unhandledAction
+
     /**
      * Example: "replenish" and "replenishBalance" both post the balance refill screen with no
      * extras.
+     *
+     * The actions listed here are matched first. Any other string goes to handleOwnAction, and if
+     * that returns false, the string is posted to unhandledAction.
      */
     fun doAction(action: String) {
         when(action){
@@ -87,6 +100,27 @@
                 // showRoaming marker in place of a class name.
                 _showActivity.setValue(ActionData("showRoaming", extra))
             }
+            else -> {
+                if (!handleOwnAction(action)) {
+                    _unhandledAction.postValue(action)
+                }
+            }
         }
     }
+
+    /**
+     * Called by doAction for a string that none of its branches match. A subclass overrides this to
+     * support actions of its own: it passes the request to publishAction and returns true.
+     * Returning false leaves the string to be reported through unhandledAction.
+     *
+     * Built-in actions never arrive here, so an override cannot change what they do.
+     */
+    protected open fun handleOwnAction(action: String): Boolean = false
+
+    /**
+     * Posts a subclass's navigation request to showActivity. May be called from any thread.
+     */
+    protected fun publishAction(request: ActionData<Parcelable>) {
+        _showActivity.postValue(request)
+    }
 }
